When the missing-installer alert check or the webcal callback checks fail, the test report gives only a bare assertion error or a null pointer. Failures there should say what the app actually showed or sent, so a broken run can be understood from its report alone.

Three checks here inspect text through a one-argument assertTrue: the alert's message must start with "Unable to install the apk file", and the text sent to the page must contain one callback with [true] and one with [false]. assertTrue sees only a boolean, so the string that decided the result is lost on failure. The alert line also chains straight from getLatestAlertDialog into shadowOf and getMessage, so if no alert appears, the likely outcome is a null pointer failure that never mentions an alert.

I want each failure to carry its evidence. Suppose the alert read "Cannot open file". Today that yields an AssertionError without text; with the new check it reads "Unexpected alert text: Cannot open file". If no alert exists at all, a separate check says so before its message is read. For the calendar part, suppose the page got failed.apply({}, [true]). The second check fails silently now, whereas it will name the missing [false] callback for none.ics and quote the whole sent text.

The callback can be wrong for two reasons: the fetch went astray, or the result was reported badly. Quoting only the sent text would leave these apart only by guesswork, so I add the server's request log as well. Both webcal checks share that detail, because the first failure ends the test and should already show everything. I prefer messages on the assertions to printing to the console, since they stay attached to the failing test and add no noise to passing runs.

The conditions themselves stay as strict as they are: same prefix, same two callback strings, same order. Reading the request log should have no side effect, though that is worth confirming in the server class. An alert with no message text would still fail on toString, which I accept because the preceding check has by then established that an alert exists.

@@ -212,7 +212,11 @@
         open("app.apk", "h6");
         // With activity checking on, no installer resolves, so an alert explaining this appears
         // instead of a started activity.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Unable to install the apk file"));
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert appeared for app.apk without an installer", alert != null);
+        // A mismatch quotes the alert's text, which a bare assertTrue would leave out.
+        final String message = shadowOf(alert).getMessage().toString();
+        assertTrue("Unexpected alert text: " + message, message.startsWith("Unable to install the apk file"));
         // Checking is turned back off so that the share chooser below can start.
         shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -244,8 +248,13 @@
         apps.start("webcal://localhost:" + server.getPort() + "/none.ics", "failed");
         ShadowLooper.idleMainLooper();
         final String sent = Device.sent(activity);
-        assertTrue(sent.contains("imported.apply({}, [true])"));
-        assertTrue(sent.contains("failed.apply({}, [false])"));
+        // A missing callback may come from the fetch or from the reporting of its result, so a
+        // failure shows both what the server was asked for and what the page was sent.
+        final String seen = "; requests: " + server.requests() + "; sent: " + sent;
+        assertTrue("No [true] callback for cal.ics" + seen,
+                sent.contains("imported.apply({}, [true])"));
+        assertTrue("No [false] callback for none.ics" + seen,
+                sent.contains("failed.apply({}, [false])"));
     }
 
     @Test
